BoundsIgnorantDrawable promises floating point bounds, but what gets painted always sits on whole pixels. Slow moves and size animations therefore jump a pixel at a time, and a move too small to change the rounded bounds triggers no repaint. Negative positions also round differently: -2 ends up at -1.

We want the wrapped drawable painted over the exact float area, with a redraw requested whenever that area changes. Dirty bounds, opacity and transparent region should stay truthful for partly covered pixels. Negative values should round like positive ones. Non-negative whole-number bounds, and areas that round to nothing, must paint as today.

The class stores four floats, and setBoundsPriv turns them into integers before anything else sees them. Both the wrapped drawable and the wrapper get that integer rectangle, and draw simply hands the canvas over. So the fractions are stored and can be read back, but they never reach the screen. The comment in draw even says that no fractional offset is applied.

Take a horizontal span from 10.6 to 20.4. Today the rounding gives 11 and 20, so a shape that should be 9.8 wide is painted 9 wide and starts 0.4 too far right. If left then moves to 10.9 while right stays put, the rounded values are still 11 and 20, and the picture is identical. An animation made of such small steps stands still for a while and then jumps.

There is a second half to that. The platform's setBounds only does work when the integer rectangle really differs, so the 10.6 to 10.9 move causes no invalidation at all. Painting at the right place would not help if nobody is told to paint, so setPersistentBounds has to ask for a redraw itself whenever one of the floats changes.

The wrapped drawable accepts only integer bounds, so I can't pass the floats down. What I can control is the canvas. I keep the rounded rectangle as the drawable's bounds and put a transform in front of it that maps that rectangle onto the float one. The scale is the float size divided by the rounded size, and the shift puts the left and top edges where the caller asked. For 10.6 to 20.4 the horizontal scale is 9.8 / 9, about 1.0889, and the shift is about -1.378, so 11 lands on 10.6 and 20 lands on 20.4.

A plain translation would be cheaper, but it only fixes one edge. The width would still be the rounded one, and a growing shape would keep jumping in size. Rounding the rectangle outwards would cover every touched pixel, but it would change the integer bounds that callers can read, and 10.6 to 20.4 would become 10 to 21. Keeping the nearest-pixel rectangle and correcting on the canvas leaves those integer bounds alone for non-negative input.

The transform scales everything the drawable paints, including strokes and bitmap pixels. The rounded size differs from the real one by at most a pixel, so on ordinary sizes the effect is tiny. On something only a pixel or two wide the scale is far from 1, but that is exactly where the rounded size was most wrong.

Whole-number bounds should not pay for any of this. AnimationUtils casts the left edge it passes to int, so at least that caller works partly in whole pixels already, and it starts from 0, 0, 0, 0. When all four floats equal their rounded values I skip the transform, and draw makes the same single call as now. When the rounded rectangle is empty there is nothing to divide by, so I skip it there too. A sliver from 10.5 to 11.4 rounds to 11 and 11 and goes to the wrapped drawable with an empty rectangle, just as it does today.

The rounding itself has a flaw that matters here. Adding 0.5 and casting truncates toward zero, so -1.7 becomes -1, and worse, an exact -2 becomes (int) -1.5, which is also -1. The left edge AnimationUtils computes is halfWidthHeight minus halfValue, so it goes negative if the value ever outgrows the area. If I left this alone, whole negative numbers would count as misaligned and be stretched for no reason. Math.round gives -2 for both inputs and still gives 11 for 10.5 and 10 for 10.49, so ordinary positive values keep their result.

Once painting can reach outside the rounded rectangle, getDirtyBounds can no longer just forward. For 10.6 to 20.4 the wrapped drawable would normally report 11 to 20, while the paint now touches pixels from 10 to 21. A host that redraws only the reported area would leave stale edges behind. So I take whatever the wrapped drawable reports, run it through the same transform and round it outwards. Mapping its answer, rather than computing a fresh rectangle from the floats, preserves any drawable that deliberately reports more than its bounds.

Opacity has the same problem in a smaller form. An opaque drawable tells the host that everything under its bounds is hidden. With fractional edges, the border pixels are only partly covered, so that claim is false and I report translucent instead. Other opacity values pass through. The transparent region is likewise described in the wrapped drawable's integer coordinates and could name pixels that are now touched. Returning null, the platform's way of saying there is no such information, is the safe answer while the transform is active.

The order inside setBoundsPriv needs a little care, because changing bounds can itself fire invalidations that lead back into getDirtyBounds. The wrapped drawable invalidates its old area before it takes the new rectangle, so the old transform should still be in place then. I refresh the transform right after that call and before the wrapper's own setBounds, so each report pairs a rectangle with the transform that belongs to it.

In setPersistentBounds I ask for a redraw twice when something changed: once before the new values go in, so the area being left gets cleaned, and once afterwards for the area being entered. Passing the same values again asks for nothing extra, though the bounds are still applied as now. Hosts will see more invalidations during an animation, which is the point, and they should normally be merged into one frame.

The dirty rectangle can be queried on every animation step, so I keep the matrix and the two rectangles as fields and allocate nothing while drawing or reporting. Returning a reused rectangle fits the way the platform's own drawables hand out their bounds, which callers are expected not to modify. The opening comment also says that drawing is forwarded unchanged, and that has to be corrected along with the notes on rounding and dirty bounds.

A test should pin a few things down. With 10.6 to 20.4 on both axes, the integer bounds are 11 to 20, dirty bounds are 10 to 21, and an opaque drawable reports translucent. With 10 to 20, the canvas reaches the wrapped drawable untransformed and every answer is forwarded. Moving left from 10.6 to 10.9 must reach the callback even though the integer bounds stay put, repeating the same values must not, and -2 must give -2. A recording drawable that captures the canvas matrix would be enough to check the mapping, including that the canvas state is restored after drawing.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Drawable so it keeps float bounds set through setPersistentBounds and ignores the
  * integer bounds pushed by views or parents. Each bounds change rounds the stored floats and
- * applies the same integer rectangle to both the wrapped drawable and this wrapper. Drawing,
- * state, tint, sizing and inflation calls are forwarded unchanged. The wrapper registers itself as
+ * applies the same integer rectangle to both the wrapped drawable and this wrapper. When the
+ * floats fall between pixels, the canvas is scaled and shifted while drawing so the wrapped
+ * drawable covers the float area, and dirty bounds, opacity and transparent region account for
+ * that. State, tint, sizing and inflation calls are forwarded unchanged. The wrapper registers as
  * the wrapped drawable's callback, so invalidation and animation scheduling from it pass through
  * to this wrapper's own callback.
  */
@@ -12,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +47,20 @@
      * drawables an empty 0,0,0,0 rectangle.
      */
     float left, top, right, bottom;
+    /**
+     * True while the stored floats differ from the rounded rectangle and that rectangle is not
+     * empty; only then is subPixelMatrix up to date and used.
+     */
+    private boolean subPixel;
+    /**
+     * Maps the rounded rectangle of the wrapped drawable onto the stored floats.
+     */
+    private final Matrix subPixelMatrix = new Matrix();
+    /**
+     * Reused by getDirtyBounds so that reporting an invalidation allocates nothing.
+     */
+    private final RectF mappedDirtyBounds = new RectF();
+    private final Rect dirtyBounds = new Rect();
 
     public BoundsIgnorantDrawable(Drawable realDrawable) {
         this.realDrawable = realDrawable;
@@ -52,14 +71,25 @@
 
     /**
      * This is the only way to move the drawable; the values are stored as given and rounded only
-     * when applied, e.g. 10.4 to 20.6 gives integer bounds 10 to 21.
+     * when applied, e.g. 10.4 to 20.6 gives integer bounds 10 to 21. Drawing still covers 10.4 to
+     * 20.6, and any changed value requests a redraw, even if the integer bounds stay the same.
      */
     public void setPersistentBounds(float left, float top, float right, float bottom) {
+        final boolean changed = this.left != left || this.top != top
+                || this.right != right || this.bottom != bottom;
+        if (changed) {
+            // Reports the area covered so far, before the new bounds replace it.
+            invalidateSelf();
+        }
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         setBoundsPriv();
+        if (changed) {
+            // Reports the new area; setBounds alone stays silent if the rounded values are equal.
+            invalidateSelf();
+        }
     }
 
     public float getLeft() {
@@ -102,24 +132,45 @@
     }
 
     private void setBoundsPriv() {
-        // Adding 0.5 and casting truncates toward zero, which rounds half up for non-negative
-        // values (10.5 becomes 11, 10.49 becomes 10); for negatives, -1.7 becomes -1.
-        final int left = (int) (this.left + 0.5f);
-        final int top = (int) (this.top + 0.5f);
-        final int right = (int) (this.right + 0.5f);
-        final int bottom = (int) (this.bottom + 0.5f);
+        // Rounds half up for either sign: 10.5 becomes 11, 10.49 becomes 10, -1.7 becomes -2.
+        final int left = Math.round(this.left);
+        final int top = Math.round(this.top);
+        final int right = Math.round(this.right);
+        final int bottom = Math.round(this.bottom);
         realDrawable.setBounds(left, top, right, bottom);
+        // Runs between the two setBounds calls, as each may invalidate and so query
+        // getDirtyBounds, which needs the matrix that fits the wrapped drawable's bounds.
+        updateSubPixelMatrix(left, top, right, bottom);
         // Calls Drawable's own setBounds through super; calling this.setBounds would loop back
         // into setBoundsPriv endlessly. It keeps the wrapper's getBounds equal to the wrapped
         // drawable's.
         super.setBounds(left, top, right, bottom);
     }
 
+    private void updateSubPixelMatrix(int left, int top, int right, int bottom) {
+        final boolean aligned = left == this.left && top == this.top
+                && right == this.right && bottom == this.bottom;
+        // An empty rounded rectangle cannot be scaled up to the float area.
+        subPixel = !aligned && left < right && top < bottom;
+        if (subPixel) {
+            final float scaleX = (this.right - this.left) / (right - left);
+            final float scaleY = (this.bottom - this.top) / (bottom - top);
+            subPixelMatrix.setScale(scaleX, scaleY);
+            subPixelMatrix.postTranslate(this.left - left * scaleX, this.top - top * scaleY);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Draws with the wrapped drawable's integer bounds; no fractional offset is applied to the
-        // canvas.
+        if (!subPixel) {
+            realDrawable.draw(canvas);
+            return;
+        }
+        // The wrapped drawable paints its integer bounds; the matrix moves them onto the floats.
+        final int saveCount = canvas.save();
+        canvas.concat(subPixelMatrix);
         realDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -136,14 +187,23 @@
 
     @Override
     public int getOpacity() {
-        return realDrawable.getOpacity();
+        final int opacity = realDrawable.getOpacity();
+        // Fractional edges cover their pixels only partly, so the content below shows through.
+        return subPixel && opacity == PixelFormat.OPAQUE ? PixelFormat.TRANSLUCENT : opacity;
     }
 
     @Override
     public Rect getDirtyBounds() {
-        // By default a Drawable's dirty bounds equal its bounds, which here are the rounded
-        // rectangle.
-        return realDrawable.getDirtyBounds();
+        final Rect realDirtyBounds = realDrawable.getDirtyBounds();
+        if (!subPixel) {
+            return realDirtyBounds;
+        }
+        // Drawing can touch pixels outside the rounded rectangle: 10.6 to 20.4 has bounds 11 to
+        // 20 but paints on 10 to 21.
+        mappedDirtyBounds.set(realDirtyBounds);
+        subPixelMatrix.mapRect(mappedDirtyBounds);
+        mappedDirtyBounds.roundOut(dirtyBounds);
+        return dirtyBounds;
     }
 
     @Override
@@ -290,7 +350,9 @@
     @Nullable
     @Override
     public Region getTransparentRegion() {
-        return realDrawable.getTransparentRegion();
+        // The wrapped drawable's region is in whole pixels and may include ones that are partly
+        // painted now; null claims no transparent pixels.
+        return subPixel ? null : realDrawable.getTransparentRegion();
     }
 
     @Override
